A profile entry holds a permanent and a delivery address as loose strings, plus a separate text flag saying that the two are the same. Nothing in the model puts these together, so each screen has to interpret the flag and pick the right five fields itself, and one that forgets can show a stale delivery address. An entry should be able to say where a delivery actually goes, whether that address is complete enough to use, and how it reads as display lines. The existing getters, setters and received data must keep working exactly as now.

The response model today is a flat record. Its header comment says that every field is a String with a getter and setter, and that no value is parsed, validated or linked to another. That is fine for most of what it carries, but the address data does have a link: there are permanent fields, there are delivery fields, and sameaddress decides whether the delivery fields matter at all. The comment on the address fields admits the consequence, since it says display code must choose which to read.

That choice is already being made outside the model. I know that DocumentsFragment and ProfileAccountFragment each contain their own "True".equalsIgnoreCase test on getSameaddress, and that both fill the third permanent address box from getCity. So the rule exists twice in the program, and so does the knowledge that the plain city belongs to the permanent address. Any further screen that wants a delivery address has to rediscover both facts.

The failure this invites is quiet. Setting sameaddress does nothing except store the text, so an entry can say "True" while address1delivery still holds whatever was entered earlier. A reader that goes directly to the delivery getters then gets a perfectly plausible address that is no longer the one to use. No exception appears and nothing looks empty, which makes the mistake hard to notice.

I want the entry itself to answer the question. I add usesPermanentAddressForDelivery, which applies the same case-insensitive comparison with "True" that the two screens apply. Null, an empty string and any other text therefore all mean that the delivery fields stand on their own. Keeping that reading identical matters more than making it cleverer: accepting "1" or "yes" here would let the model and the existing screens disagree about the same profile. For the same reason I read sameaddress alone and say in the comment that IsAddressSame is not consulted.

On top of that come two methods that assemble addresses. permanentPostalAddress takes address1permanent, address2permanent, city, state and pincode. deliveryPostalAddress returns that same permanent set when the flag says so, and otherwise takes address1delivery, address2delivery, citydelivery, statedelivery and pincodedelivery. All five parts always come from one set.

That last point is deliberate, because the tempting alternative is to fall back field by field, using the permanent city whenever citydelivery is blank. I reject it. If the customer gave a separate delivery address and left the city out, borrowing the permanent city would produce an address that nobody entered. An incomplete address that reports itself as incomplete is much safer than a mixed one that looks finished.

Another option is to make setSameaddress copy the permanent fields into the delivery ones. That would change what the existing getters return after a setter call, and it would depend on the order in which setters run. If the response is filled by reflection on fields, which is probably how it arrives, the setter would not run at all. Working the answer out when it is asked for avoids all of this and leaves the stored strings untouched.

The result needs a shape, so I add a small nested PostalAddress with five final strings. It is static, because an address has no use for an enclosing response, unlike DocumentRes, which the model keeps as an inner class. Its constructor is private: only the entry should decide which fields form an address, and nested classes of one outer class may still call it. It is a snapshot, so a later setter call on the entry does not alter an address that was already handed out, and a screen that changes the entry has to ask again.

PostalAddress gives its parts back as stored, including null, and adds two things on top. isComplete requires the first line, the city, the state and the pincode to contain something other than whitespace. The second line is left out of that test because many addresses simply do not have one. It makes no attempt to judge the form of a pincode, since the model keeps that as text and I have no rule here to base a check on.

toDisplayLines builds the readable form: first line, second line, then city and state joined by a comma with the pincode after a dash. Blank parts vanish together with their separators, so there is never a dangling comma or an empty row. Trimming applies only to this display text. An address with nothing in it yields an empty list, so a view can hide the block without a special case.

Take an entry with sameaddress "True", address1permanent "12 Lake Road", no second line, city "Pune", state "Maharashtra", pincode "411001", and a leftover address1delivery of "Old Depot". Today a caller that reads getAddress1delivery gets "Old Depot" and has no hint from the model that it is obsolete. With the new method, deliveryPostalAddress has "12 Lake Road" as its first line, isComplete is true, and toDisplayLines gives "12 Lake Road" and "Pune, Maharashtra - 411001". getAddress1delivery itself still returns "Old Depot".

Now take the same permanent data with sameaddress null and only citydelivery filled, with "Pune". Today getPincodedelivery returns null and the caller must work out what that implies. With the new method the delivery address has city "Pune" and null for the other four parts, isComplete is false, and the display lines are just "Pune". The permanent street does not leak in.

Compatibility deserves some care, because this class mirrors received data. DocumentRes gains methods but no fields, so a field-based mapper sees exactly the same record. I also keep the new DocumentRes methods free of get and is prefixes, so that a mapper that goes by accessor names would not take them for extra properties. Existing callers keep every getter and setter they use. The fragments could later drop their own comparison in favour of the new method, but that is a separate step and nothing forces it. The two comments that say nothing links values, and that display code must choose, have to be reworded because they stop being true.

A test should pin the flag first: "True" and "true" select the permanent set even when delivery fields are filled, while "False", an empty string and null select the delivery set. It should then check that a partly filled delivery address takes nothing from the permanent one, that a missing second line does not spoil completeness while a whitespace-only pincode does, and that display lines drop blank parts with their separators. A final check that the ordinary getters return the same values after deliveryPostalAddress has been called guards the promise that asking changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Extends Response with a list of DocumentRes entries. Each entry is a flat record of profile
  * text: contact details, several address sets, document numbers, verification flags, file
- * references and dates. Every field is a String with a matching getter and setter, so no value is
- * parsed, validated or linked to another. A field that never arrived or was never set reads as
- * null.
+ * references and dates. Every field is a String with a matching getter and setter, and these
+ * neither parse, validate nor link values. A field that never arrived or was never set reads as
+ * null. Only the postal address methods combine fields: they work out which address a delivery
+ * goes to and hand it out as a PostalAddress, leaving the stored strings as they are.
  */
 package com.melletec.myles.zero.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileRes extends Response {
@@ -31,8 +33,8 @@
     public class DocumentRes {
         /**
          * Address, PermanantAddress and the address1/address2 permanent and delivery fields are
-         * independent, so setting one never updates another and display code must choose which to
-         * read.
+         * independent, so setting one never updates another. Code that needs the address a
+         * delivery goes to should ask deliveryPostalAddress rather than choose fields itself.
          */
         private String Address;
 
@@ -227,6 +229,14 @@
             this.sameaddress = sameaddress;
         }
 
+        /**
+         * True when sameaddress holds "True" in any letter case; null or any other text means the
+         * delivery fields stand on their own. IsAddressSame is not consulted.
+         */
+        public boolean usesPermanentAddressForDelivery() {
+            return "True".equalsIgnoreCase(sameaddress);
+        }
+
         public String getCompany() {
             return company;
         }
@@ -468,6 +478,14 @@
             this.address2permanent = address2permanent;
         }
 
+        /**
+         * Gathers the permanent address, whose city, state and pincode are the fields without a
+         * suffix. The result is a snapshot, so later setter calls do not alter it.
+         */
+        public PostalAddress permanentPostalAddress() {
+            return new PostalAddress(address1permanent, address2permanent, city, state, pincode);
+        }
+
         public String getPermanantAddress() {
             return PermanantAddress;
         }
@@ -598,6 +616,19 @@
             this.pincodedelivery = pincodedelivery;
         }
 
+        /**
+         * Returns the address a delivery goes to: the permanent one when sameaddress says so, even
+         * if delivery fields are still filled, and the delivery fields otherwise. The two sets are
+         * never mixed, so a blank delivery field stays blank.
+         */
+        public PostalAddress deliveryPostalAddress() {
+            if (usesPermanentAddressForDelivery()) {
+                return permanentPostalAddress();
+            }
+            return new PostalAddress(address1delivery, address2delivery, citydelivery,
+                    statedelivery, pincodedelivery);
+        }
+
         public String getAadharverify() {
             return aadharverify;
         }
@@ -617,4 +648,93 @@
             this.doctype = doctype;
         }
     }
+
+    /**
+     * One address taken from a DocumentRes. It is built only there, never changes afterwards, and
+     * is not itself part of the received data.
+     */
+    public static class PostalAddress {
+        private final String line1;
+
+        private final String line2;
+
+        private final String city;
+
+        private final String state;
+
+        private final String pincode;
+
+        private PostalAddress(String line1, String line2, String city, String state,
+                String pincode) {
+            this.line1 = line1;
+            this.line2 = line2;
+            this.city = city;
+            this.state = state;
+            this.pincode = pincode;
+        }
+
+        /**
+         * This getter and the four below return the part as stored, which may be null.
+         */
+        public String getLine1() {
+            return line1;
+        }
+
+        public String getLine2() {
+            return line2;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getPincode() {
+            return pincode;
+        }
+
+        /**
+         * The second line is optional; every other part must hold more than whitespace. The form
+         * of the pincode is not checked.
+         */
+        public boolean isComplete() {
+            return isFilled(line1) && isFilled(city) && isFilled(state) && isFilled(pincode);
+        }
+
+        /**
+         * Returns the address as trimmed lines for display, for example "12 Lake Road" and
+         * "Pune, Maharashtra - 411001". Blank parts are left out together with their separators,
+         * so an empty address gives an empty list.
+         */
+        public List<String> toDisplayLines() {
+            List<String> lines = new ArrayList<>();
+            addIfFilled(lines, line1);
+            addIfFilled(lines, line2);
+            addIfFilled(lines, join(join(city, ", ", state), " - ", pincode));
+            return lines;
+        }
+
+        private static void addIfFilled(List<String> lines, String text) {
+            if (isFilled(text)) {
+                lines.add(text.trim());
+            }
+        }
+
+        private static String join(String first, String separator, String second) {
+            if (!isFilled(first)) {
+                return isFilled(second) ? second.trim() : "";
+            }
+            if (!isFilled(second)) {
+                return first.trim();
+            }
+            return first.trim() + separator + second.trim();
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
